When the server answers with code 0 but its data does not fit the type a callback asks for, the app crashes on the main thread instead of reporting a failure. A string where an object is expected does this, and so does missing data for an int parameter. The same happens when the data does not fit the type offered to onSuccess. Such answers should reach the callback's failure methods with the existing parse-failure message and code (-2), like an unparsable envelope already does. A success should be delivered whole or not at all.

Today the delivery code posts one runnable to the main looper. That runnable works out `success` from the envelope's code. If the caller asked for it, it parses `rt.data` into `dataType` for `callBack.onSuccess`. It then walks `callBack.getClass().getMethods()`, and for every matching success method it parses the data into that method's first generic parameter type and invokes the method at once. The failure branch is only taken when there is no envelope, or when the envelope's code is not 0. Once the envelope says 0, the data is trusted completely.

That trust is where the crash comes from. `parse` ends in `GSON.fromJson(data, type)`, and for data of the wrong shape Gson throws a `JsonSyntaxException`. That is a `JsonParseException`, so it is unchecked. Nothing in the runnable catches it, so it escapes into the main looper and takes the process down. The only catch in the loop is for `ReflectiveOperationException`, and it is the wrong one. A null value passed to a primitive parameter makes `Method.invoke` throw `IllegalArgumentException`, which is not a reflective operation exception, so that case crashes as well.

Take an answer `{"code":0,"message":"ok","data":"abc"}` for a callback whose success method takes a bean class. Today `fromJson` is given a JSON string where it expects an object, throws, and the app dies. Now take `{"code":0,"message":"ok"}` for a success method that takes an `int`. `rt.data` is null, `parse` returns null, and `invoke` rejects null for `int` with an `IllegalArgumentException`, so that also crashes. After the change, both answers reach the failure methods for that request code as ("数据解析失败", -2). That is exactly what an answer whose envelope itself cannot be parsed already produces, since `onResponse` passes that message and code whenever `envelope(body)` returns null.

I want the parse failure to reuse that message and code rather than invent a second one. Callers already treat -2 as "the answer could not be read", and data that does not fit the callback type is the same condition seen one level deeper. So the literal pair in `onResponse` moves into two constants, and both uses refer to them. The text and the number stay the same.

The second thing to settle is the order of work inside the success path. Today, parsing and invoking are interleaved per method. If a callback has two success methods for the same request code, and the first one's type fits while the second one's does not, the first runs and then the second one's parse throws. Simply catching inside the loop would keep that half-delivery: some success handlers would run and then failure handlers would run for the same answer, which no callback can make sense of. So I parse the data for every matching success method first, and invoke them only once every parse has succeeded. If any parse fails, none of the success methods runs and the failure methods get the -2 pair. The class comment will say that a success is delivered whole or not at all.

The `onSuccess` hook has to keep its place ahead of the annotated methods. Today it is offered the data first, and if it returns true nothing else runs. I keep that: the data is parsed into `dataType` only when `onSuccess` is requested, and a failure there goes to the failure methods. If it parses, `onSuccess` is called, and if it consumes the result we return before the success methods' types are even looked at. That way a callback that handles everything in `onSuccess` is not failed because an unused annotated method has an odd type. When `onSuccess` is not requested, which is the three-argument `createTask`, no parse into `dataType` happens, as today.

For the primitive case I don't want to catch `IllegalArgumentException` around `invoke`. That would also swallow real argument mistakes in callback code. Instead, the parse for a method's parameter checks the result: if Gson gives null and the parameter type is a primitive class, the data does not fit, and I raise a `JsonParseException` myself. The one catch then covers both shapes of bad data. Null for a reference type, such as a `String` parameter with no data, still arrives as null, as it does now.

To keep `deliver` readable, I split out three small helpers. One collects the public `@MvpNetResult` methods of a callback for a given `isSuccess` and request code, with the same three-way test the loop makes today. One reports a (message, code) pair to the failure methods. One invokes a method with `setAccessible(true)` and the same wrapping of `ReflectiveOperationException` into `RuntimeException`, so an exception thrown by callback code still surfaces as it does now. For a failure, the message and code are chosen exactly as before: the envelope's `message` and `code` when there is an envelope, otherwise the passed-in `message` and `code`.

I considered catching the parse error further out, in `onResponse` on the background thread, by parsing there and handing parsed values to `deliver`. That does not work. The types to parse into are the parameter types of the callback's methods, which are discovered per callback and per request code. The cache-first path also calls `deliver` directly with a cached envelope and no network thread at all. Parsing where the methods are found keeps both paths covered by one rule.

There is a cache interaction to think through. Under `ONLY_IF_SUCCESS`, a body is stored whenever its envelope parses and its code is 0, so an answer with unfit data can still land in the cache. Later, when the network fails, `failed` falls back to that cached envelope. The callback then gets the -2 parse failure instead of the network message. I think that is acceptable: it is the true state of the only answer available, and it no longer crashes. Changing what gets cached would mean parsing on the network thread against types it does not know, so I leave the cache rule as it is. Under `FIRST`, the cached delivery and the network delivery each go through the same checks independently.

Nothing changes for well-formed answers. Failure methods still receive (message, code) in the same order, and the network (-1) and HTTP status paths are untouched. The cancellation check still runs first on the main thread. Callers that pass a plain `NetCallBack` with no annotated methods, such as the fire-and-forget `doTask` and `likePost` calls, see no difference, except that a mismatched answer is now silently reported to zero failure methods instead of crashing. The anonymous callbacks in the editor and forum screens keep their method shapes.

A test should pin down both crash cases against a local server. The first is a code-0 body whose data is a string while the success method takes an object type. The second is a code-0 body without data while the success method takes an `int`. In both, the failure method for that request code should receive ("数据解析失败", -2), and the success method should not run. A third case should put two success methods on one request code, one with a fitting type and one without, and check that neither success method runs. A fourth should check that an `onSuccess` returning true still suppresses the annotated methods for a body that fits, so the existing ordering holds.

The remaining updates follow from this. The class comment gains the -2 case and the all-or-nothing rule. `java.util.ArrayList` and `java.util.List` are imported for the collected methods and values. The comment on `deliver` is widened to say where data that does not fit goes.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,12 +34,17 @@
  * Runs tasks off the main thread and reports each result on the main thread to a NetCallBack's
  * public @MvpNetResult methods whose isSuccess and netRequestCode match: success methods get the
  * envelope's data parsed into their parameter type; failure methods get (message, code) for an
- * error code in the envelope, an HTTP error (the status) or a network failure (-1).
+ * error code in the envelope, an HTTP error (the status), a network failure (-1) or an answer whose
+ * envelope or data cannot be parsed into the types asked for (-2). A success is delivered whole or
+ * not at all: if the data does not fit onSuccess or every success method, no success method runs.
  */
 public class CreateTaskFactory {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
     private static final Type ENVELOPE = new TypeToken<RT<JsonElement>>() {}.getType();
+    /** Failure (message, code) for an answer whose envelope or data cannot be parsed. */
+    private static final String PARSE_FAILED = "数据解析失败";
+    private static final int PARSE_FAILED_CODE = -2;
     /** Answers (the body as received) by cache key, for the cache modes. */
     private static final Map<String, String> CACHE = new ConcurrentHashMap<>();
     private static volatile String baseUrl;
@@ -89,7 +96,7 @@
                 if (mode != null && rt != null && (mode != CacheMode.ONLY_IF_SUCCESS || rt.code == 0)) {
                     CACHE.put(key, body);
                 }
-                deliver(call, callBack, requestCode, onSuccess, task.dataType, rt, "数据解析失败", -2);
+                deliver(call, callBack, requestCode, onSuccess, task.dataType, rt, PARSE_FAILED, PARSE_FAILED_CODE);
             }
 
             /** AFTER and ONLY_IF_SUCCESS fall back to the cache when the network fails. */
@@ -110,26 +117,62 @@
         }
     }
 
-    /** On the main thread: rt's data or error code, or (without rt) the failure (message, code). */
+    /**
+     * On the main thread: rt's data or error code, or (without rt) the failure (message, code). Data that does not
+     * fit the onSuccess type or a success method's parameter goes to the failure methods as a parse failure.
+     */
     private static void deliver(ApiCall call, NetCallBack callBack, int requestCode, boolean onSuccess, Type dataType,
                                 RT<JsonElement> rt, String message, int code) {
         new Handler(Looper.getMainLooper()).post(() -> {
             if (call.isCanceled()) return;
-            boolean success = rt != null && rt.code == 0;
-            if (success && onSuccess && callBack.onSuccess(call, parse(rt.data, dataType))) return;
-            for (Method method : callBack.getClass().getMethods()) {
-                MvpNetResult result = method.getAnnotation(MvpNetResult.class);
-                if (result == null || result.isSuccess() != success || result.netRequestCode() != requestCode) continue;
-                method.setAccessible(true);
-                try {
-                    if (success) method.invoke(callBack, parse(rt.data, method.getGenericParameterTypes()[0]));
-                    else if (rt != null) method.invoke(callBack, rt.message, rt.code);
-                    else method.invoke(callBack, message, code);
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
-                }
+            if (rt == null || rt.code != 0) {
+                fail(callBack, requestCode, rt == null ? message : rt.message, rt == null ? code : rt.code);
+                return;
             }
+            Object data;
+            try {
+                data = onSuccess ? parse(rt.data, dataType) : null;
+            } catch (JsonParseException e) {
+                fail(callBack, requestCode, PARSE_FAILED, PARSE_FAILED_CODE);
+                return;
+            }
+            if (onSuccess && callBack.onSuccess(call, data)) return;
+            List<Method> methods = results(callBack, true, requestCode);
+            List<Object> values = new ArrayList<>();
+            try {
+                for (Method method : methods) values.add(parseFor(method, rt.data));
+            } catch (JsonParseException e) {
+                fail(callBack, requestCode, PARSE_FAILED, PARSE_FAILED_CODE);
+                return;
+            }
+            for (int i = 0; i < methods.size(); i++) invoke(callBack, methods.get(i), values.get(i));
         });
+    }
+
+    /** Reports (message, code) to callBack's failure methods for requestCode. */
+    private static void fail(NetCallBack callBack, int requestCode, String message, int code) {
+        for (Method method : results(callBack, false, requestCode)) invoke(callBack, method, message, code);
+    }
+
+    /** callBack's public @MvpNetResult methods with the given isSuccess and netRequestCode. */
+    private static List<Method> results(NetCallBack callBack, boolean isSuccess, int requestCode) {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : callBack.getClass().getMethods()) {
+            MvpNetResult result = method.getAnnotation(MvpNetResult.class);
+            if (result != null && result.isSuccess() == isSuccess && result.netRequestCode() == requestCode) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    private static void invoke(NetCallBack callBack, Method method, Object... args) {
+        method.setAccessible(true);
+        try {
+            method.invoke(callBack, args);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static Object parse(JsonElement data, Type type) {
@@ -138,4 +181,14 @@
         }
         return GSON.fromJson(data, type);
     }
+
+    /** data parsed for method's parameter; throws JsonParseException for data that parameter cannot take. */
+    private static Object parseFor(Method method, JsonElement data) {
+        Type type = method.getGenericParameterTypes()[0];
+        Object value = parse(data, type);
+        if (value == null && type instanceof Class && ((Class<?>) type).isPrimitive()) {
+            throw new JsonParseException("no " + type + " in " + data);
+        }
+        return value;
+    }
 }
